The group settings screen loses unsaved edits whenever it is recreated, for example on rotation or after the system reclaims the app in the background. A new name, summary or image brought back from the edit screen disappears, and the form shows the stored team again. Pressing Back then finds no difference and closes without the discard prompt, so the user silently loses the edit. The screen should come back showing exactly what the user had changed, and the change check, the discard prompt and later service replies should all work on those values.

On every start, onCreate runs the same path. It reads the "advanceGroupGuid" extra, looks the team up through TeamManager, calls bindGroupInfo to copy the stored fields into the views, and registers the handler. Nothing in the activity saves state, and nothing uses the Bundle passed to onCreate except the super call. So when the activity is recreated, bindGroupInfo unconditionally writes the stored name, summary, toggles and image back into the views.

Edits reach the form from two places. The name and summary, and possibly a new image, come back from the edit screen through onActivityResult. That method writes them into nameView, summaryView and the avatar field. The two toggles are flipped by hand. None of this is written to the team until the user confirms through the discard dialog, so until then the form is the only place the edit lives.

Plain TextViews do not keep their text across recreation unless the layout asks them to. This layout probably does not. Even if it did, bindGroupInfo has already run by then. The avatar field is an ordinary member and is gone after recreation. The ToggleButtons probably get their checked state back from the framework because they have ids. That happens after onCreate, though, and the screen should not rely on it for values it compares itself.

The visible result is worse than a reset form. Say the team is named "Runners" with summary "Weekly", and the user returns from the edit screen with "Runners Club". After a rotation, nameView shows "Runners" again. On Back, saveAndExit runs copyFormToGroup, which takes "Runners" from the view, so hasChanges compares two identical toFullXml strings and returns false. The screen finishes without the discard dialog, and the user is never told the edit is gone.

A second, quieter problem involves editedGroup. The field starts as an empty TeamInfo and is only filled when copyFormToGroup runs. The handler reads activity.editedGroup when it passes values to updateTeam and transferTeam. After recreation a new handler is registered against the new activity. Until the user presses Back again, that activity's editedGroup is probably still empty, so any reply reaching it would work on blank fields.

I want the screen to keep its own form in the saved instance state and put it back explicitly. Waiting for view-level restoration would mean changing layout attributes I do not control here, and it would still leave the avatar field and editedGroup behind. Saving explicitly keeps everything in this class, and the restore sits in one visible place after bindGroupInfo.

The saved form holds name, summary, both toggle states, and a flag saying whether the image came from the edit screen. I add a private avatarEdited field and set it in the RESULT_OK branch of onActivityResult. The bitmap itself is saved only when that flag is set and the image is not null. When the image is just the team's own, bindGroupInfo loads it again anyway, and saving it would put a possibly large bitmap into the bundle for nothing. An image that came from the edit screen was already carried there as the "img" intent extra, so it is no larger than what already crosses the process boundary.

The restore runs in onCreate right after bindGroupInfo and before registerService. It returns at once on a first start when the bundle is null, when no team was found, or when the bundle has no saved name, which shows no form was saved. Otherwise it overwrites the views with the saved values. The toggles fall back to the stored team's 1-means-checked rule if their keys are missing. At the end it calls copyFormToGroup so that editedGroup matches the restored form before the handler is registered.

The image follows the present onActivityResult rule exactly. If the edit screen returned no image, avatar became null but the view kept showing the old picture. On restore, avatarEdited is true and the saved bitmap is absent, so avatar becomes null again and the view keeps the team image that bindGroupInfo set. If the image was never edited, the restore leaves both avatar and the view as bindGroupInfo left them.

Ordering with onActivityResult needs care. If the edit screen returns while the settings activity was destroyed, the system recreates it: onCreate, with the restore, runs first, and onActivityResult comes later. The fresh result therefore overwrites the restored values, which is right because it is newer. onSaveInstanceState also skips saving when no team was found. In that case bindGroupInfo bound nothing, and there is no form worth keeping.

I thought about also restoring the progress dialog that showProgress opens and onDestroy closes. A reply that comes in between the old handler's removal and the new one's registration would be lost, and a restored spinner could then never be dismissed. That is a separate problem with the service protocol, so I leave the dialog alone. I also do not save the guid. The intent, and with it "advanceGroupGuid", survives recreation unchanged.

No callers need changes. The field names and methods the helper listeners and handler use stay the same. copyFormToGroup, hasChanges and hasDetailChanges behave as before and simply see the right values. The class header comment, the editedGroup comment, the bindGroupInfo javadoc and the onActivityResult comment get sentences describing the new behaviour. The saved keys are prefixed so they do not collide with the framework's own entries in the bundle.

With the change, the "Runners Club" example comes back after rotation with nameView showing "Runners Club", and editedGroup already holds that name. On Back, copyFormToGroup produces "Runners Club", toFullXml differs from the stored team's, hasChanges returns true and the discard dialog appears. For a mute toggle changed from 1 to unchecked, the restore sets it unchecked explicitly, and copyFormToGroup writes 0 into editedGroup.

A test should recreate the activity after feeding a RESULT_OK intent with a new name and summary. It should check that the views show the new values and that hasChanges is true afterwards. A second test should check that a plain recreation with no edits restores the stored values and hasChanges stays false. A third should check that a recreation after a result without an image leaves avatar null while the view still shows the team image.

@@ -6,6 +6,9 @@
  * deleting. On Back, the form is copied into editedGroup and its serialized TeamInfoBundle XML is
  * compared with the stored team's. A difference raises a discard dialog; otherwise the screen
  * simply finishes. onActivityResult takes a new name, summary and image back from the edit screen.
+ * When the screen is recreated, for example after rotation or after the process was reclaimed, the
+ * unsaved name, summary, toggles and any image returned by the edit screen are put back over the
+ * stored values and copied into editedGroup, so the change check still sees them.
  */
 package com.belvinia.labi.android.ui;
 
@@ -32,6 +35,15 @@
 import com.belvinia.labi.android.utility.FormatUtils;
 
 public class GroupSettingActivity extends LabiActivity implements View.OnClickListener {
+	/**
+	 * Keys under which the unsaved form is kept across recreation of the screen.
+	 */
+	private static final String STATE_NAME = "groupSetting.name";
+	private static final String STATE_SUMMARY = "groupSetting.summary";
+	private static final String STATE_MUTE = "groupSetting.mute";
+	private static final String STATE_PUSH = "groupSetting.push";
+	private static final String STATE_AVATAR = "groupSetting.avatar";
+	private static final String STATE_AVATAR_EDITED = "groupSetting.avatarEdited";
 	protected String groupGuid;
 	public BaseMessageHandler serviceCallback;
 	/**
@@ -41,7 +53,8 @@
 	protected TeamInfo group = null;
 	/**
 	 * Working copy that copyFormToGroup fills from the views, compared against group by
-	 * hasChanges.
+	 * hasChanges. It is also refilled right after a saved form is restored, so a recreated screen
+	 * works on the restored values rather than on an empty team.
 	 */
 	public TeamInfo editedGroup = new TeamInfo();
 	/**
@@ -70,6 +83,11 @@
 	 * copies it into editedGroup.
 	 */
 	private Bitmap avatar;
+	/**
+	 * True once the edit screen has returned a result, so that avatar no longer is simply the
+	 * team's own image. Only then is the image kept in the saved instance state.
+	 */
+	private boolean avatarEdited = false;
 	
 	private void registerService() {
 		serviceCallback = new GroupSettingHandler(this);
@@ -104,7 +122,8 @@
 	/**
 	 * Binds nothing when no team was found. For the avatar, a cached image is used first.
 	 * Otherwise, when a guid exists, the bitmap is loaded and stored back with setImage, so the
-	 * next bind uses the cache.
+	 * next bind uses the cache. On a recreated screen, restoreFormState then puts the unsaved
+	 * form back over these stored values.
 	 */
 	private void bindGroupInfo() {
 		if(getGroup() != null) {
@@ -270,6 +289,39 @@
 		editedGroup.setPosition(pushToggle.isChecked()? 1 : 0);
 	}
 	
+	/**
+	 * Puts a form saved by onSaveInstanceState back over the values bindGroupInfo took from the
+	 * stored team. Does nothing on a first start, when no team was found, or when the bundle holds
+	 * no saved form. The image is only replaced when the saved form says it came from the edit
+	 * screen; otherwise the team's image stays. editedGroup is refilled at the end so it matches
+	 * the restored views.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null || getGroup() == null || !state.containsKey(STATE_NAME)) {
+			return;
+		}
+		String name = state.getString(STATE_NAME);
+		String summary = state.getString(STATE_SUMMARY);
+		if (name != null) {
+			nameView.setText(name);
+		}
+		if (summary != null) {
+			summaryView.setText(summary);
+		}
+		muteToggle.setChecked(state.getBoolean(STATE_MUTE, getGroup().getAutoMember() == 1));
+		pushToggle.setChecked(state.getBoolean(STATE_PUSH, getGroup().getPosition() == 1));
+		avatarEdited = state.getBoolean(STATE_AVATAR_EDITED, false);
+		if (avatarEdited) {
+			// Same rule as onActivityResult: avatar takes whatever was saved, even null, but the
+			// image view changes only for a non-null image.
+			avatar = (Bitmap) state.getParcelable(STATE_AVATAR);
+			if (avatar != null) {
+				avatarView.setImageBitmap(avatar);
+			}
+		}
+		copyFormToGroup();
+	}
+	
 	public String getGroupGuid() {
 		return this.groupGuid;
 	}
@@ -304,11 +356,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only RESULT_OK results are used, read from the "img", "name" and "summary" extras.
 		// avatar takes whatever image came back, but the image view changes only when that image
-		// is non-null.
+		// is non-null. A result also marks the image as edited, so it is kept across recreation.
 		switch (resultCode) {
 		case RESULT_OK:
 			Bundle extras = intent.getExtras();
 			avatar = (Bitmap) extras.getParcelable("img");
+			avatarEdited = true;
 			String name = extras.getString("name");
 			String summary = extras.getString("summary");
 			nameView.setText(name);
@@ -319,6 +372,27 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Keeps the unsaved form when the screen may be recreated. Name, summary and both toggles are
+	 * always kept; the image only when it came back from the edit screen, since the team's own
+	 * image is loaded again by bindGroupInfo and a large bitmap would only bloat the bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getGroup() == null) {
+			return;
+		}
+		outState.putString(STATE_NAME, nameView.getText().toString());
+		outState.putString(STATE_SUMMARY, summaryView.getText().toString());
+		outState.putBoolean(STATE_MUTE, muteToggle.isChecked());
+		outState.putBoolean(STATE_PUSH, pushToggle.isChecked());
+		outState.putBoolean(STATE_AVATAR_EDITED, avatarEdited);
+		if (avatarEdited && avatar != null) {
+			outState.putParcelable(STATE_AVATAR, avatar);
 		}
 	}
 	
@@ -344,6 +418,9 @@
 		TeamManager teamManager = TeamManager.getInstance();
 		setGroup(teamManager.findTeam(getGroupGuid()));
 		bindGroupInfo();
+		// Restore before registering, so replies reaching the new handler already see the
+		// restored editedGroup.
+		restoreFormState(bundle);
 		registerService();
 		// Non-owners get the hide row removed from the layout with GONE, so it takes no space.
 		if (getGroup() != null && getGroup().getNotice() != null && getGroup().getNotice().equals("2")) {
